Switching away from the Kodex flat look and feel leaves traces behind. Dialogs created afterwards still ask for look-and-feel decorations, and a Metal-based look and feel chosen next still paints with the Kodex theme. The Ctrl+F8 to Ctrl+F12 desktop shortcuts are also dropped from the look and feel being left, so they stay active under Kodex flat itself. Leaving Kodex flat should bring back the dialog decoration setting and Metal theme found on arrival, unless other code has changed them since, and those shortcuts should be gone under Kodex flat and untouched elsewhere.

Among the things this look and feel changes outside its own defaults table are the default decoration flag on JDialog, the shared PopupFactory and the current Metal theme. Only the popup factory is put back today. uninitialize hands the wrapped delegate back to PopupFactory and goes straight on to super.uninitialize, so the flag and the theme outlive the look and feel that set them. The settings window offers this look and feel next to a dark sibling, so switching at run time is ordinary use and not a corner case.

The flag is the simplest case. Suppose JDialog.isDefaultLookAndFeelDecorated() is false before Kodex flat is installed. initialize sets it to true, and nothing in uninitialize touches it, so after a switch to another look and feel it still reads true. A dialog created then asks for decorations from a look and feel for which the application never requested them. With the earlier value recorded on arrival, the same sequence ends with false again.

The theme is the more visible leak. initSystemColorDefaults passes its theme to setCurrentTheme, which is static on MetalLookAndFeel, and the present comment there already says that it applies to every Metal-based look and feel in the process. Metal only builds a default theme when none is set, so a plain MetalLookAndFeel installed afterwards picks up ours. Its system text colour, for example, comes out as 25, 47, 71, which is our systemTextColor, and not the colour of the theme that was current before.

Timing makes uninitialize the right place to repair this. UIManager calls uninitialize on the old look and feel before it calls initialize and getDefaults on the new one. If I restore the theme there, the incoming look and feel reads the restored theme while it fills its own table. Doing it any later would be useless, because by then the colours have been copied out.

I record the flag in initialize and the theme where it is replaced, in initSystemColorDefaults. Moving the theme into initialize would look tidier, but getDefaults can be called on an instance that has never been initialized, and today that still produces a table in Kodex colours. Keeping the theme tied to the system colours preserves that. The price is that such an instance never gets an uninitialize call, so its theme stays, exactly as it does now.

Each recording needs protection against being repeated. A second initialize without an uninitialize between would otherwise record true, the value we set ourselves, and the original false would be lost. A boolean that is set on the first call and cleared in uninitialize covers this. For the theme I compare the current one with the one this instance installed last, and only remember it when they differ, so filling the defaults twice does not make our own theme the one to go back to.

Restoring must also respect changes made in the meantime. The popup code already works that way, since it unwraps only when the shared factory is still our wrapper. I follow the same rule for the theme: it goes back only if the current theme is the very instance we installed. For the flag, identity is not available, so I restore only while it still reads true. If the application has set it to false while Kodex flat was active, false stays, even when the recorded value was true.

One case cannot be told apart: code that deliberately sets the flag to true while we are active looks the same as our own setting, and it will be reset to the recorded value. I accept that, because a caller who wants decorations under the next look and feel can ask for them after the switch.

The state belongs in instance fields, not static ones. Going from one Kodex flat instance to a fresh one then works by itself: the first restores the original theme and flag, and the second records those originals in turn. With static fields the two lifetimes would share one slot. I also clear both theme references on uninitialize, so a discarded instance does not keep an old theme alive and a reinstalled one starts clean.

The dark sibling needs a remark. It probably sets a theme and the flag in the same manner and probably does not put them back, which still has to be checked. If so, going from dark to flat records the dark theme as the previous one, and leaving flat returns to it. That is correct for this class, which restores what it found, but a full round trip through both variants only comes out clean once the sibling behaves the same way.

The desktop shortcuts are the same kind of mistake seen from the other side. The code fetches Desktop.ancestorInputMap through UIManager.get while our table is still being filled, and at that moment UIManager still answers from the look and feel being replaced. The five Ctrl bindings are therefore removed from the outgoing map. Take Ctrl+F8, which Metal probably binds to resizing an internal frame: it is removed from the old map, our own map keeps it, and it still acts on desktops under Kodex flat.

Reading the map from the defaults parameter fixes that, since super.initComponentDefaults has filled it by then. The entry may be lazy, but UIDefaults.get resolves a lazy value and stores the result, so removing keys from the returned map affects what later lookups see. An input map that the application has put into UIManager itself is no longer stripped; it takes precedence over ours, and its contents are the application's decision. The key codes from VK_F8 to VK_F12 are consecutive, so a short loop can stand in for five nearly identical calls.

initialize and installPopupFactory currently contain the same flag and factory code twice. Since the recording has to happen just before that code runs, I let initialize record and then call installPopupFactory, which keeps a single copy of the instanceof check. The order stays the same: flag, factory, then super.initialize. The class comment, which speaks only of the popup factory being undone, has to mention the other two settings as well.

Tests should set the flag to false and a known theme, install Kodex flat, switch to Metal, and check that the flag is false and getCurrentTheme returns the same theme instance. A second test calls initialize twice before uninitialize and expects the same flag. A third replaces the theme while Kodex flat is active and expects the replacement to survive the switch. For the shortcuts, the map in the Kodex table should have no entry for Ctrl with F8 to F12, while the map fetched from the previous look and feel beforehand keeps every key it had.

@@ -4,8 +4,9 @@
  * UIManager installs it, initialize runs first. Metal's getDefaults then calls initClassDefaults,
  * initSystemColorDefaults and initComponentDefaults in that order, and each override here calls
  * super first and then overwrites entries. The static colors and the preloaded, centered icons are
- * shared by every instance. uninitialize undoes the popup-factory wrapping when another look and
- * feel replaces this one.
+ * shared by every instance. The dialog decoration flag, the popup factory and the Metal theme also
+ * affect other look and feels, so uninitialize puts back what was found there when another look
+ * and feel replaces this one.
  */
 package hu.beltelix.hvgorac.flat;
 
@@ -92,12 +93,29 @@
 			47, 71);
 
 	/**
-	 * Repeats the popup setup from initialize but does not call super.initialize.
+	 * True from initialize until uninitialize. While it is set, previousDialogDecoration holds the
+	 * JDialog decoration flag found by initialize.
+	 */
+	private boolean active;
+
+	private boolean previousDialogDecoration;
+
+	/**
+	 * The theme this instance made current, or null, and the theme it replaced.
+	 */
+	private MetalTheme installedTheme;
+
+	private MetalTheme previousTheme;
+
+	/**
+	 * Sets the dialog decoration flag and wraps the shared popup factory. The earlier flag is
+	 * recorded by initialize, not here.
 	 */
 	private static final void installPopupFactory() {
 		// This static flag only affects BriteNor created after it is set.
 		JDialog.setDefaultLookAndFeelDecorated(true);
-		// The instanceof test stops a second call from wrapping an already wrapped factory.
+		// The instanceof test stops a second call from wrapping an already wrapped factory. Nested
+		// wrappers would survive uninitialize, because it removes a single layer.
 		if (!(PopupFactory.getSharedInstance() instanceof TranslucentPopupFactory)) {
 			PopupFactory.setSharedInstance(new TranslucentPopupFactory(
 					PopupFactory.getSharedInstance()));
@@ -106,15 +124,14 @@
 
 	@Override
 	public void initialize() {
+		// A repeated call must not record the flag that this look and feel has set itself.
+		if (!active) {
+			previousDialogDecoration = JDialog.isDefaultLookAndFeelDecorated();
+			active = true;
+		}
 		// Setting the decoration flag here, before any dialog is built, lets dialogs use the
 		// decorations that getSupportsWindowDecorations allows.
-		JDialog.setDefaultLookAndFeelDecorated(true);
-		// Wrap only once. Nested wrappers would survive uninitialize, because it removes a single
-		// layer.
-		if (!(PopupFactory.getSharedInstance() instanceof TranslucentPopupFactory)) {
-			PopupFactory.setSharedInstance(new TranslucentPopupFactory(
-					PopupFactory.getSharedInstance()));
-		}
+		installPopupFactory();
 		// Runs after the popup factory is swapped, so anything set up by Metal's initialize
 		// already sees the wrapped factory.
 		super.initialize();
@@ -131,7 +148,42 @@
 					.setSharedInstance(((TranslucentPopupFactory) PopupFactory
 							.getSharedInstance()).getDelegate());
 		}
+		if (active) {
+			// If other code has cleared the flag since, that choice is kept.
+			if (JDialog.isDefaultLookAndFeelDecorated()) {
+				JDialog.setDefaultLookAndFeelDecorated(previousDialogDecoration);
+			}
+			active = false;
+		}
+		// UIManager calls this before it asks the next look and feel for its defaults, so a
+		// Metal-based one already reads the restored theme.
+		restoreTheme();
 		super.uninitialize();
+	}
+
+	/**
+	 * Makes the theme current and remembers the one it replaces.
+	 */
+	private void installTheme(MetalTheme theme) {
+		MetalTheme currentTheme = getCurrentTheme();
+		// When the defaults are built again, the current theme is this instance's own and must not
+		// become the one to go back to.
+		if (currentTheme != installedTheme) {
+			previousTheme = currentTheme;
+		}
+		installedTheme = theme;
+		setCurrentTheme(theme);
+	}
+
+	/**
+	 * Puts the remembered theme back, unless other code has replaced this instance's theme since.
+	 */
+	private void restoreTheme() {
+		if (installedTheme != null && getCurrentTheme() == installedTheme) {
+			setCurrentTheme(previousTheme);
+		}
+		installedTheme = null;
+		previousTheme = null;
 	}
 
 	private static void setSystemLookAndFeel() {
@@ -258,9 +310,9 @@
 				return systemTextColor;
 			}
 		};
-		// setCurrentTheme is static in MetalLookAndFeel, so the theme applies to every Metal-based
-		// look and feel in the process.
-		setCurrentTheme(theme);
+		// The current theme applies to every Metal-based look and feel in the process, so the one
+		// replaced here is remembered for uninitialize.
+		installTheme(theme);
 		// Fills system colors from the theme. The table below then overwrites the keys it names.
 		super.initSystemColorDefaults(defaults);
 		// The array alternates key and "#RRGGBB" string. loadSystemColors decodes each pair and
@@ -287,21 +339,15 @@
 		// Calling super first means every key put below overrides Metal's value instead of being
 		// overwritten by it.
 		super.initComponentDefaults(defaults);
-		InputMap map;
-		// The map is read from UIManager, so it comes from the defaults active at that moment, and
-		// nothing is removed if there is none.
-		if ((map = (InputMap) UIManager.get("Desktop.ancestorInputMap")) != null) {
+		// The map is read from the table being filled, because UIManager still answers from the
+		// look and feel being replaced. Nothing is removed if there is none.
+		InputMap map = (InputMap) defaults.get("Desktop.ancestorInputMap");
+		if (map != null) {
 			// drop the desktop's Ctrl + F8...F12 bindings
-			map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F8,
-					InputEvent.CTRL_MASK));
-			map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F9,
-					InputEvent.CTRL_MASK));
-			map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
-					InputEvent.CTRL_MASK));
-			map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F11,
-					InputEvent.CTRL_MASK));
-			map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F12,
-					InputEvent.CTRL_MASK));
+			for (int keyCode = KeyEvent.VK_F8; keyCode <= KeyEvent.VK_F12; keyCode++) {
+				map.remove(KeyStroke.getKeyStroke(keyCode,
+						InputEvent.CTRL_MASK));
+			}
 		}
 		// One 1-pixel empty border instance is shared by the Menu, MenuItem, CheckBoxMenuItem and
 		// RadioButtonMenuItem entries.
